Returning to the app undoes the player's own pause. When the app goes to the background and comes back, the game is always unpaused, and background music starts again on the game screen. This happens even if the player had paused the game or the music was not playing before. The player comes back to a game running behind its pause dialog, with music they had not left on. After a background/foreground round trip, the game should be in the pause state it had before, and music should restart only if leaving the app is what stopped it.

The lifecycle hooks are thin. pause() calls pauseGame, which sets Constants.PAUSE to true. It then pauses SoundManager.bgMusic, but only if music is enabled in Prefs, the track is playing, and a GameScreen without its result page is showing. resume() calls resumeGame, which sets Constants.PAUSE to false without condition. It starts bgMusic whenever music is enabled and the same screen condition holds, and then calls Constants.resetGameData().

The two halves do not match. pauseGame takes care to pause only music that is actually playing. resumeGame never learns whether it did, so it plays music that may never have been running. Constants.PAUSE has the same problem. The game probably uses this flag for its own pause menu. pauseGame overwrites it and resumeGame clears it, so whatever the player had set before the app lost focus is gone.

Take a concrete case. The player opens the in-game pause, so PAUSE is true, and the music is stopped. They switch apps and come back. Today resumeGame sets PAUSE to false, and because the screen is a GameScreen with hasResultPage false, bgMusic.play() runs. The game runs again under the pause dialog, with music. With the fix, pauseGame records that PAUSE was already true and that it paused no music. resumeGame then sets PAUSE back to true and does not call play(). In the ordinary case, the player is mid-game with music playing. pauseGame records PAUSE false and pauses the music itself. Resume restores PAUSE to false and plays again, which is the same result as today.

So pauseGame needs to keep a small snapshot in static fields beside the other static state of Main. The snapshot holds the value Constants.PAUSE had, and whether pauseGame itself paused bgMusic. It also needs a flag saying a lifecycle pause is in effect. The last one matters because some backends can call pause twice without a resume in between. Without it, the second call would read PAUSE as true, since the first call set it, and would record that as the player's choice, leaving the game stuck paused. While the flag is set, a repeated pause returns at once and keeps the first snapshot.

resumeGame restores PAUSE from the snapshot. It plays music only if the snapshot says pauseGame stopped it, and it keeps the existing checks for Prefs.hasMusic(), the screen type and hasResultPage. It then clears the snapshot and the flag, and calls resetGameData as before, in the same order. I keep the screen check even though it is mostly redundant, so music cannot start over a result page that might have appeared in between.

I do not take the other approach the code suggests, which is to query bgMusic.isPlaying() in resumeGame. After our own pause the music is never playing, so that query cannot tell "we paused it" from "it was already off". The only place that knows is pauseGame at the moment it acts.

create() calls resume() directly, before any screen exists and before any pause has happened. With the snapshot at its defaults, resumeGame sets PAUSE to false, skips music, and resets game data. That is exactly what happens today. The comment in create says only the pause flag and game data are reset. It stays roughly true but should say that no pause has been recorded yet, so I reword it. The javadoc on pauseGame also needs to describe what it now records.

Tests should cover three round trips. In the first, PAUSE starts true and music is off: after pause and resume, PAUSE is still true and play is not called. In the second, PAUSE starts false and music is playing on a GameScreen: it is paused, then played, and PAUSE ends false. In the third, pause is called twice before resume: PAUSE ends false when it started false. Calling resume alone must still clear PAUSE and leave music alone.

@@ -29,6 +29,11 @@
 	public Assets assets;
 	Prefs prefs;
 	private static SplashScreen splashScreen;
+	// Snapshot taken by pauseGame so resumeGame can restore what the player had before the app
+	// lost focus, instead of always unpausing and restarting music.
+	private static boolean lifecyclePaused;
+	private static boolean wasPausedBeforeLifecycle;
+	private static boolean musicPausedByLifecycle;
 
 	@Override
 	public _GameManager createManager() {
@@ -40,8 +45,8 @@
 	public void create() {
 		super.create();// always first
 		// game must be set before the resume() call below, because resumeGame reads
-		// game.getScreen(); no screen is set yet at that point, so music does not start and only
-		// the pause flag and game data are reset.
+		// game.getScreen(); no screen is set yet and no pause has been recorded at that point, so
+		// music does not start, the pause flag is cleared and game data are reset.
 		game = this;
 		GameManager.init(this);
 		prefs = Prefs.getPrefs();
@@ -113,9 +118,15 @@
 	}
 
 	private static void resumeGame() {
-		Constants.PAUSE = false;
-		if (Prefs.hasMusic()&& game.getScreen() instanceof GameScreen && !GameScreen.hasResultPage)
+		// Restore the player's own pause state; without a recorded pause this clears the flag.
+		Constants.PAUSE = wasPausedBeforeLifecycle;
+		// Only restart music that pauseGame itself stopped.
+		if (musicPausedByLifecycle && Prefs.hasMusic() && game.getScreen() instanceof GameScreen
+				&& !GameScreen.hasResultPage)
 			SoundManager.bgMusic.play();
+		lifecyclePaused = false;
+		wasPausedBeforeLifecycle = false;
+		musicPausedByLifecycle = false;
 		Constants.resetGameData();
 	}
 
@@ -126,14 +137,23 @@
 	}
 
 	/**
+	 * Records the player's own pause state and whether background music was running, then pauses.
 	 * Music is paused only when it is enabled, currently playing, and a game screen without its
-	 * result page is shown.
+	 * result page is shown; only then does resumeGame start it again. A repeated pause without a
+	 * resume in between keeps the first record.
 	 */
 	private static void pauseGame() {
+		if (lifecyclePaused)
+			return;
+		lifecyclePaused = true;
+		wasPausedBeforeLifecycle = Constants.PAUSE;
+		musicPausedByLifecycle = false;
 		Constants.PAUSE = true;
 		if (Prefs.hasMusic())
 			if (SoundManager.bgMusic.isPlaying())
-				if (game.getScreen() instanceof GameScreen && !GameScreen.hasResultPage)
+				if (game.getScreen() instanceof GameScreen && !GameScreen.hasResultPage) {
 					SoundManager.bgMusic.pause();
+					musicPausedByLifecycle = true;
+				}
 	}
 }
